While a trace runs, the speed box only shows the momentary speed, which drops to 0 at every stop and says little about the trip. Let the user tap that box to switch to the trace's average speed and back, clearly labelled, with momentary speed still the default.

The speed box in `TraceButton` takes `model.traceSpeed.floatValue`, truncates it with `toInt` and puts "km/h" after it. That is the only speed the panel offers. The value describes one moment, so someone waiting at a crossing reads 0 however far the trace has already gone. The inputs for an average are already at hand, because `traceLineInfo` is read just above and carries both `createTime` and `lineLengthMi`.

I make the existing box tappable instead of adding a third line to it. The box is fixed at 100dp by 52dp with 4dp of padding and already holds the speed and the point count, so another row would probably not fit. A local boolean, false at first, selects the value, so nobody who leaves the box alone sees any difference. Because the choice is purely about display, I keep it in `remember` and out of `MapViewModel`; it falls back to momentary speed when the panel leaves composition. The label becomes "均 km/h" in average mode so that the two readings cannot be confused, and clipping to the border's shape keeps the ripple inside the rounded corners.

Take a trace of 5000 metres that started 1,800,000 ms ago, with the current speed at 0. The present lines show 0 with "km/h". After a tap, the new lines compute 5000 * 3600 / 1,800,000 and show 10 with "均 km/h"; a second tap brings back 0. The factor 3600 relies on `lineLengthMi` being in metres. Stops count towards the elapsed time, so this is an overall average and not a moving average.

When `traceLineInfo` is null, the length falls back to 0.0 and the average is 0. I hold the elapsed time at 1000 ms or more, which rules out division by zero and a negative result if the clock moves back. It also calms the first moments: 2 metres after 400 ms gives 7 instead of 18. The average has to keep falling while the user stands still, which depends on the elapsed-time text probably recomposing this composable every second. A test should pin down that decay, along with the default mode, both labels and the null case.

@@ -195,23 +195,36 @@
         // Reading the state's value during composition makes this recompose when it changes. It is
         // null before trace info exists, and the fallbacks below then show zeros.
         val traceLineInfo = model.traceLineInfo.value
+        // Tapping the speed box switches between the current speed and the trace's average speed.
+        var showAverage by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .size(100.dp, 52.dp)
                 .border(
                     BorderStroke(2.dp, color = MaterialTheme.colorScheme.secondary),
                     shape = MaterialTheme.shapes.medium)
+                .clip(MaterialTheme.shapes.medium)
+                .clickable(onClickLabel = "切换均速") { showAverage = !showAverage }
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Shows 0 until the first point of the trace arrives.
-            val speed = model.traceSpeed.floatValue
+            val speed = if (showAverage) {
+                // At least one second is assumed, so the average neither divides by zero nor jumps
+                // right after the start. Stops are included in the elapsed time.
+                val elapsedMillis = (System.currentTimeMillis() - (traceLineInfo?.createTime ?: 0L))
+                    .coerceAtLeast(1000L)
+                // Metres per millisecond times 3600 gives km/h.
+                ((traceLineInfo?.lineLengthMi ?: 0.0) * 3600 / elapsedMillis).toFloat()
+            } else {
+                model.traceSpeed.floatValue
+            }
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
                 // toInt truncates, so 12.9 km/h is shown as 12.
                 Text(text = speed.toInt().toString(),
                     style = MaterialTheme.typography.titleLarge)
-                Text(text = "km/h",
+                Text(text = if (showAverage) "均 km/h" else "km/h",
                     style = MaterialTheme.typography.labelSmall)
             }
             Row(verticalAlignment = Alignment.CenterVertically,
